A coupon carries its distance and the unit for that distance as two separate strings, and either can be missing. Every screen that shows how far away a coupon is has to join them itself and handle the gaps, or it risks showing text like "1.2 null". Let a coupon supply its distance as one piece of ready-to-show text, empty when no distance is known. The existing fields must keep working as they do.

Today distance and distanceMetric are two independent public strings on the coupon, and nothing beside them says that they belong together. The no-argument constructor has an empty body, so a fresh coupon has null in both until something fills them in. An offer holds both a list of all coupons and a list of near coupons, so distance is probably something users get to see, and each place that shows it has to decide for itself how to join the two strings and what to do when one is absent.

The simplest join shows the need. With distance "1.2" and distanceMetric "km", writing distance + " " + distanceMetric gives "1.2 km", which is fine. With the same distance and a null metric, Java string concatenation gives "1.2 null", and a coupon with neither value gives "null null". With the new method, getDistanceLabel, the first case still reads "1.2 km", the second reads "1.2", and the third is an empty string.

I put this on the coupon because it needs only the coupon's own two strings. The alternative is a third field holding the joined text, but that would duplicate state: both source fields are public and can be reassigned at any time, so a stored label could go stale. Computing it on each call avoids that, and because no field is added, code that fills or copies the coupon field by field has nothing new to carry. The types and names of distance and distanceMetric stay as they are, so code that reads them directly keeps compiling and gets the same values. I also want short comments on the two fields, so that someone who finds them learns about the pairing and about the joined form.

Both parts are trimmed, and a blank string counts as missing, so " 1.2 " with "km" still gives "1.2 km" and a metric of spaces does not leave a trailing gap. A metric without a distance gives an empty string, since a lone "km" tells the user nothing. I prefer an empty string to null for the missing case: a caller can pass it straight to a view or test it with isEmpty, with no null check of its own. The number is not parsed, rounded or converted, because it arrives as text and I have no basis for picking a precision. One thing still has to be checked: if the data ever puts the unit inside distance as well, the label would repeat it.

A test should pin down the complete pair, a null metric, a blank metric, a null distance with a metric present, and a coupon straight from the no-argument constructor. It should also change distance after a first call and confirm that the second call reflects the new value, which guards against someone caching the label later.

@@ -41,8 +41,15 @@
 
     public String address;
 
+    /**
+     * Distance to the coupon's location without its unit. May be missing. Use getDistanceLabel for
+     * text to show to the user.
+     */
     public String distance;
 
+    /**
+     * Unit that belongs to distance. May be missing.
+     */
     public String distanceMetric;
 
     public long expiry;
@@ -134,4 +141,21 @@
     public Coupon() {
 
     }
+
+    /**
+     * Joins distance and distanceMetric into text that can be shown as it is, for example "1.2 km".
+     * Gives the bare distance when there is no unit, and an empty string when there is no distance.
+     * The label is built on each call, so it always follows the current field values.
+     */
+    public String getDistanceLabel() {
+        String value = distance == null ? "" : distance.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = distanceMetric == null ? "" : distanceMetric.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
